When a check in the Rates tab tests fails, the failure says too little about what the screen showed. A wait for exact texts, whether for the single country left by a search, a page's prices or the picked destination, can't say which texts were there instead. A missing IS_COUNTRY_SOURCE extra looks the same as a wrong one, and a picker that stays open fails with no message. These failures should name the page or step and give both the expected and the actual values, so that the cause can be read from the report. Every existing check must stay as strict as it is.

The exact comparisons in these waits all happen inside the lambda given to app.awaitUntil. That lambda returns only a Boolean, so when the wait gives up, awaitUntil can know no more than that the condition was false. The texts that were read and the list they were compared with are both lost. This matters most for the price pages, where one wait compares a whole list of labels and prices and a single different entry is enough to fail it.

Take the local page for France, where the first price should be USD 0.09/min. If the page showed USD 0.08/min, today every poll would compute false and the failure could not mention either price. With the new code the error starts with "Local page: expected [Direct call to a mobile, USD 0.09/min," and later gives "last read [Direct call to a mobile, USD 0.08/min,", so the wrong entry is found by comparing the two lists.

To get there I add a private awaitTexts, which takes a page name, the expected list and a function that reads the current texts. It still polls through app.awaitUntil, so the waiting itself is unchanged, but it remembers the last list that was read. If the wait fails, it throws an AssertionError with the page, the expected list and that last list, and passes the original failure on as the cause. I catch Throwable because I have not checked which type awaitUntil throws on a timeout, and because the read function may itself throw, for instance when the lookup of a page's fragment fails. In that case the last list may be null, but the cause still tells what happened.

The other option is to read the texts again in the catch block. I prefer the remembered list, because a second read could differ from the one that failed the comparison, and it could throw and hide the first failure. The read has to be a function and not a list, since each poll must see the page as it is at that moment. The existing longDistance lambda already has that shape and can be passed directly.

awaitTexts compares with equality only. The wait for France that uses containsAll accepts other texts around the wanted ones, so turning it into an equality check would change what it tests. I leave it alone, and likewise awaitText, which waits for a single text. The comparisons that use drop(1) and take(3) keep exactly those slices, now inside the read function, so they are neither looser nor stricter than before.

In the refresh test the destination is read with first(), which throws NoSuchElementException on an empty list. An empty page would therefore surface as a collection error with no mention of the destination. Reading take(1) and comparing it with listOf("France") accepts the same pages, because both forms need the first text to be France. For an empty page the wait now keeps polling, and the final assertion reports expected [France] but was [] together with a message about the refresh.

pickCountry has two more silent spots. The IS_COUNTRY_SOURCE assertion deliberately uses the opposite of isSource as its default, so with isSource true a missing extra and an extra set to false both fail as expected true but was false. I keep that default and its comment, and add a message that says whether the extra is present, using hasExtra on the same intent. The assertTrue on picker.isFinishing gets a message saying that clicking the country left the list open.

No production code is involved, and passing runs should behave as they do now. The new messages only appear on failure, so the way to check them is to change one expected price temporarily, confirm that the error names the page and both lists, and confirm that the original failure is still attached as the cause. The same can be done with a wrong country in the refresh test.

@@ -45,18 +45,38 @@
         val opened = app.nextStarted(this)
         // The default is the opposite of the expected value, so a missing extra fails the
         // assertion instead of passing by default.
-        assertEquals(isSource, opened.getBooleanExtra(RatesCountryListActivity.IS_COUNTRY_SOURCE, !isSource))
+        assertEquals(
+            "IS_COUNTRY_SOURCE for $country, extra present: ${opened.hasExtra(RatesCountryListActivity.IS_COUNTRY_SOURCE)}",
+            isSource, opened.getBooleanExtra(RatesCountryListActivity.IS_COUNTRY_SOURCE, !isSource)
+        )
         val picker = Robolectric.buildActivity(RatesCountryListActivity::class.java, opened).setup().get()
         picker.findViewById<EditText>(R.id.inputSearch).setText(country)
         val list = picker.findViewById<RecyclerView>(R.id.rates_countries_list_view)
         // The wait lasts until the search leaves exactly one row, the country itself, so the first
         // child clicked is that country.
-        app.awaitUntil { app.texts(list) == listOf(country) }
+        awaitTexts("Country list searched for $country", listOf(country)) { app.texts(list) }
         list.getChildAt(0).performClick()
-        assertTrue(picker.isFinishing)
+        assertTrue("Clicking $country left the country list open", picker.isFinishing)
         // receiveResult takes the intent that started the picker, along with the code and intent
         // the picker finished with.
         shadowOf(this).receiveResult(opened, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+    }
+
+    /**
+     * Waits until [read] gives exactly [expected]. When the wait fails, the error names the [page],
+     * the texts expected and the texts read last, and keeps the original failure as its cause.
+     */
+    private fun awaitTexts(page: String, expected: List<String>, read: () -> List<CharSequence>) {
+        var last: List<CharSequence>? = null
+        try {
+            app.awaitUntil {
+                val shown = read()
+                last = shown
+                shown == expected
+            }
+        } catch (failure: Throwable) {
+            throw AssertionError("$page: expected $expected, last read $last", failure)
+        }
     }
 
     @Test
@@ -77,21 +97,21 @@
         main.pickCountry(rates.withText("United States"), "France", isSource = true)
         app.awaitUntil { app.texts(rates).containsAll(listOf("France", "USD 0.03/min", "Free", "USD 0.07")) }
         // The local page's prices are France's (its label reads the destination country)
-        app.awaitUntil { app.texts(tab(LocalCallFragment::class.java)).drop(1) == listOf("Direct call to a mobile", "USD 0.09/min",
+        awaitTexts("Local page", listOf("Direct call to a mobile", "USD 0.09/min",
             "Direct call to a landline", "USD 0.06/min", "Call back to a mobile", "USD 0.12/min", "Call back to a landline",
-            "USD 0.10/min", "What is call back? Know more") }
+            "USD 0.10/min", "What is call back? Know more")) { app.texts(tab(LocalCallFragment::class.java)).drop(1) }
 
         // Long distance from France: to the United States, then to France itself at the local prices
         pager.currentItem = 1
         // A lambda, so that each poll reads the long distance page as it is at that moment.
         val longDistance = { app.texts(tab(InternationalCallFragment::class.java)) }
-        app.awaitUntil { longDistance() == listOf("United States", "Direct call to a mobile", "USD 0.20/min",
+        awaitTexts("Long distance page", listOf("United States", "Direct call to a mobile", "USD 0.20/min",
             "Direct call to a landline", "USD 0.15/min", "Call back to a mobile", "USD 0.30/min", "Call back to a landline",
-            "USD 0.25/min", "What is call back? Know more") }
+            "USD 0.25/min", "What is call back? Know more"), longDistance)
         main.pickCountry(tab(InternationalCallFragment::class.java).withText("United States"), "France", isSource = false)
         // With France as the destination, the first mobile price is USD 0.09/min, the same as
         // France's local price shown earlier.
-        app.awaitUntil { longDistance().take(3) == listOf("France", "Direct call to a mobile", "USD 0.09/min") }
+        awaitTexts("Long distance page", listOf("France", "Direct call to a mobile", "USD 0.09/min")) { longDistance().take(3) }
         tab(InternationalCallFragment::class.java).withText("What is call back? Know more").performClick()
         assertEquals(KnowMoreActivity::class.java.name, app.nextStarted(main).component?.className)
 
@@ -120,13 +140,13 @@
         app.awaitText(rates, "United States")
         rates.findViewById<ViewPager>(R.id.viewPager_rates).currentItem = 1
         main.pickCountry(longDistance().withText("United States"), "France", isSource = false)
-        app.awaitUntil { app.texts(longDistance()).first() == "France" }
+        awaitTexts("Long distance page", listOf("France")) { app.texts(longDistance()).take(1) }
 
         val refresh = rates.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshRates)
         // pullToRefresh starts a refresh; once isRefreshing turns false, the destination must
         // still read France.
         refresh.pullToRefresh()
         app.awaitUntil { !refresh.isRefreshing }
-        assertEquals("France", app.texts(longDistance()).first())
+        assertEquals("Destination country after the pull to refresh", listOf("France"), app.texts(longDistance()).take(1))
     }
 }
